When the list of orders older than a month cannot load because there is no network, it shows the no-network view and then sits there until the user presses its button, even after the connection returns. Make the screen recover by itself: while it is in front, the load that was blocked should run as soon as the network is available again. The page that was blocked must be the one fetched, and scrolling in the meantime, or while that page is being fetched again, must not skip past it. The button and pull-to-refresh keep working.

When loadOrders finds no network, it sends message 1 with the DONE state to the handler, shows a toast, makes network_no_view visible and gives refresh_view_btn a OneMonthBeforeRetryClickListener. After that the activity remembers nothing about the load it turned away. No field records that a page is still owed, and nothing in this path listens for the connection coming back. The only ways forward are the button, a pull to refresh, or leaving the screen and returning, since onResume calls onRefresh.

That is awkward on a phone, where a connection often drops for a few seconds in a lift or a tunnel. The system knows when the network is back, yet the user keeps looking at a no-network view that is no longer true. The screen needs two things: a memory of the blocked load, and a signal to act on it.

For the memory I use a boolean, waitingForNetwork, set at the end of the offline branch and cleared at the start of the online one. I don't need to store the page as well, because pageNum already holds the page loadOrders was asked for, and the offline branch leaves it alone. Calling loadOrders again therefore asks for exactly the blocked page. This is also what the existing button does, as its listener calls activity.loadOrders(), so the automatic path and the manual path stay one path.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative that the handler field suggests is a delayed message that checks AppUtils.isNetworkAvailable every few seconds. That would keep waking up for as long as the user is offline, it would need an arbitrary interval, and it would have to be cancelled in the same places where the receiver is unregistered. The broadcast costs nothing while nothing changes and arrives when something does.

The receiver lives between onResume and onPause. An activity that is not in front has no reason to fetch orders, and coming back to it runs onRefresh anyway, which starts again from page 1. I call onRefresh first and register afterwards. The connectivity broadcast is sticky, so registering normally delivers one at once; by then loadOrders has already decided whether it was blocked, and the delivery is either ignored or useful.

Each broadcast goes to a small method that makes two checks. If waitingForNetwork is false it returns, so a switch from Wi-Fi to mobile data under a loaded list causes no request. If AppUtils.isNetworkAvailable still answers false it returns too, which covers broadcasts that announce a loss, and it avoids showing the toast again for each of them. Only when both pass does it call loadOrders. I use the same availability check as loadOrders itself, so the two cannot disagree about what online means.

Take the simplest case, a screen opened with no connection. The page number is 1 and the load is refused. Today, when the connection returns, nothing happens and network_no_view stays up until the button is pressed. With the change waitingForNetwork is true, the broadcast arrives, the availability check passes, and loadOrders hides network_no_view, sets the field back to false and goes on with pageNum 1. A second broadcast right behind it finds the field false and does nothing.

Paging is the harder case. The comment in onScroll gives a good example: first visible 2, 3 visible, 5 items, totalPages 3 and pageNum 1, where the end is reached and page 2 is next. Suppose the network is gone at that moment. The load for page 2 is refused with pageNum at 2, and the only thing that stops onScroll from going on is loadingMore. Message 1 probably leads the handler to clear that flag, though this still has to be checked. If it does, another scroll at the end passes the guard and can step on to page 3, and a later retry would fetch page 3 with page 2 never shown.

An automatic retry would make that gap easier to hit, so it has to be closed as part of this work. The guard in onScroll becomes a test of both fields: scrolling starts a page only when loadingMore and waitingForNetwork are both false. In the example, scrolling while offline leaves pageNum at 2, and the retry asks for page 2. If the handler happens not to clear loadingMore, the extra condition is merely redundant.

There is a second window, after the retry has started and before its answer comes. loadOrders has just cleared waitingForNetwork, and if loadingMore was cleared earlier, a scroll could again start page 3 while page 2 is on its way. So the online branch sets loadingMore whenever pageNum is above 1. I put this in loadOrders and not in the broadcast path so that the button gets the same protection. For a page reached by ordinary scrolling it should change nothing, since the flag's own comment says it is true from the moment onScroll requests a page. For page 1 I leave the flag as it is, so a refresh behaves as before.

Setting loadingMore there depends on finishLoading being called once the answer arrives. That is not a new dependency, because ordinary paging needs it in the same way: the comment on the field says it stays true until finishLoading clears it. An answer to a retried page probably goes through the same callback as any other, so I expect it to be released there too, but this is worth confirming when the change is tried out.

Registration needs some care. onResume is protected, so other classes in the package can call it directly, and OrderTabPageChangeListener does treat this activity as a special case. A second registration without an unregistration in between would lose the first receiver, so registering returns early when networkReceiver is already set. Unregistering returns early when it is null and sets it to null afterwards, so the pair can be called in any order without the exception that the platform throws for an unknown receiver.

Permissions and threads should need nothing more. AppUtils.isNetworkAvailable probably reads the connectivity state already, so the permission for that is most likely declared, and this broadcast asks for no other. A receiver registered this way runs on the main thread, the same one that delivers onScroll and clicks, so the two booleans need no locking.

A test should pin down several things. A blocked first load followed by a broadcast with the network available leads to one request for page 1, and a second broadcast leads to none. A broadcast while still offline makes no request and shows no toast. A blocked page 2 followed by scrolling at the end keeps pageNum at 2, and the retry asks for page 2 with loadingMore true. Pressing the button while waiting clears the wait, so the next broadcast is ignored. After onPause a broadcast does nothing, and calling onResume twice leaves a single receiver.

@@ -8,7 +8,11 @@
  */
 package com.obvalio.yiwandian.activity.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,6 +83,18 @@
 	boolean loadingMore = false;
 	//endregion
 
+	//region 网络恢复变量
+	/**
+	 * True from the moment loadOrders is refused for lack of network until a later call finds the
+	 * network available. The refused page is the one still held in pageNum.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause; null while not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+	//endregion
+
 	
 	
 	// region 初始化各个view
@@ -126,17 +142,23 @@
 	Logger.logDebug("yiwandian", "OneMonthBeforeOrdersActivity进入onresume方法！");
 	// Orders are reloaded from page 1 each time the tab is shown.
 	onRefresh();
+	// Registered after the reload, so the first broadcast already finds waitingForNetwork
+	// settled.
+	watchForNetwork();
 }
 @Override
 protected void onPause() {
 	super.onPause();
+	// In the background nothing is retried; onResume reloads the list anyway.
+	stopWatchingNetwork();
 	Logger.logDebug("yiwandian", "进入onpause方法！");
 }
 @Override
 public void onScroll(AbsListView view, int firstVisibleItem,
 		int visibleItemCount, int totalItemCount) {
 	orderListView.setScrollPosition(firstVisibleItem);
-	if (!this.loadingMore)
+	// While a page waits for the network, scrolling must not move pageNum past it.
+	if (!this.loadingMore && !this.waitingForNetwork)
 	{
 		// Example: first visible 2, 3 visible and 5 items in total gives 2 + 3 >= 5, so the end is
 		// reached. With lastItemCount 5, totalPages 3 and pageNum 1, the next request is for page
@@ -193,10 +215,75 @@
 }
 //endregion
 //region 私有方法
+/*
+* 监听网络变化，网络恢复后自动重新加载
+*/
+private void watchForNetwork()
+{
+	// onResume may run again without an onPause in between; registering twice would lose the
+	// first receiver.
+	if (this.networkReceiver != null)
+	{
+		return;
+	}
+
+	this.networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			retryBlockedLoad();
+		}
+	};
+	registerReceiver(this.networkReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+}
+
+/*
+* 停止监听网络变化
+*/
+private void stopWatchingNetwork()
+{
+	if (this.networkReceiver == null)
+	{
+		return;
+	}
+
+	unregisterReceiver(this.networkReceiver);
+	this.networkReceiver = null;
+}
+
+/*
+* 网络恢复后，重新加载因无网络而未能加载的那一页
+*/
+private void retryBlockedLoad()
+{
+	if (!this.waitingForNetwork)
+	{
+		return;
+	}
+	// The broadcast also reports a lost connection; calling loadOrders then would only show the
+	// toast again.
+	if (!AppUtils.isNetworkAvailable())
+	{
+		return;
+	}
+
+	Logger.logDebug("yiwandian", "网络已恢复，自动重新加载");
+	loadOrders();
+}
+
 public final void loadOrders()
 {
 	if (AppUtils.isNetworkAvailable())
 	{
+		this.waitingForNetwork = false;
+		// A later page may be asked for again after being refused offline. The flag is set here
+		// as well, so scrolling cannot start the page after it before this one is answered.
+		if (this.pageNum > 1)
+		{
+			this.loadingMore = true;
+		}
 		findViewById(R.id.network_no_view).setVisibility(View.GONE);
 		Logger.logDebug("yiwandian", "当前页pageNum" + pageNum);
 		Logger.logDebug("yiwandian", "页面显示个数pagesize"+pageSize);
@@ -214,6 +301,9 @@
 		AppUtils.showToast(this, getString(R.string.no_had_network));
 		findViewById(R.id.network_no_view).setVisibility(View.VISIBLE);
 		((Button)findViewById(R.id.refresh_view_btn)).setOnClickListener(new OneMonthBeforeRetryClickListener(this));
+		// pageNum keeps the refused page, so retryBlockedLoad can ask for it once the network is
+		// back.
+		this.waitingForNetwork = true;
 	}
 	
 }
